Batch verification-code sending to SubMail gives up on the whole run as soon as one batch throws, for example on a network timeout. Every batch after it is silently never sent, and the caller only sees the exception text. The outer result also has no status at all when every batch went through or when a batch was rejected without an exception, so callers cannot tell the overall outcome from it. Each batch should be tried on its own. A batch that throws should be recorded like any other failed batch. The overall result should say whether everything succeeded and, if not, which batches failed.

Today `smsSend` walks `multiSmsParamList`, builds one JSON body per inner list and posts it to `SubMailUtil.BATCH_REQUEST_URL`. It turns each reply into its own `SmsResultBO` and collects these in `batchResult`. The whole loop sits inside a single try. When the post or the parse of the second of three batches throws, control jumps straight to the outer catch. The outer result gets `FAIL` and `e.getMessage()`, and `batchResult` holds only the first batch. The third batch is never posted, and the result carries no trace of it. For a verification-code send that means some recipients never get a code, and nothing in the result names them.

The second gap is the outer status. `build.setStatus` is only called in the catch. Suppose all batches come back with `SubMailUtil.SUCCESS`, or one comes back with an error status but no exception. The outer `SmsResultBO` then carries no status. A caller has to scan `batchResult` to learn anything, and the outer object is only meaningful on the exception path. That is backwards for a batch sender.

The fix follows from how the loop is already shaped. Each iteration already builds its own `JSONObject` and its own `smsResultBO`, so batches are independent. Only the single outer try ties them together. I put a per-batch try around the post, the parse and the status check. Its catch records the batch as failed in the same way the non-success branch does: the response is the exception message, the request is the body with `signature` removed, and the status is `FAIL`. Then the loop moves on. I keep the outer try. It still guards the things that are not about a single batch, most obviously a null `multiSmsParamList`, which throws in the for header. That case keeps its current behaviour: outer `FAIL`, exception message as response, empty `batchResult`.

I considered another route: leave the loop alone and, in the outer catch, resume from where it stopped. That needs index bookkeeping across a catch and re-entry into the loop. It is much harder to read than a try per batch. I also considered retrying failed batches. That is a different feature, and for verification codes it risks duplicate messages, so I leave it out.

For the summary I keep a list of 1-based positions of failed batches. A batch counts as failed whether the platform rejected it or the call threw. I also keep a running `batchIndex` that grows by one per iteration. After the loop, an empty failure list sets the outer status to `SUCCESS`. Otherwise the outer status becomes `FAIL`, and the response names the failed positions and the total number of batches. I track failures in a local list instead of reading the status back off each `SmsResultBO`. The local list is cheap, and it does not depend on how that class exposes its fields. The positions also let support staff match a failure to the inner list that caused it, since `batchResult` keeps the same order as the input.

The exception path must not leak the signature. The existing failure branch removes `signature` from `json` before storing it as the request, because it is the app key. The new catch does the same before `JSON.toJSONString(json)`. The body is built outside the inner try, so it is available in the catch. Building it only calls `put` and `JSON.toJSONString` on the params. If that serialisation itself threw, the exception would reach the outer catch as before. I accept that, because it points to bad input rather than a transient send problem.

Logging per batch uses the class's own slf4j logger. I pass the batch position, the message and the throwable last, so the stack trace is kept. The outer catch still logs the whole request and the exception as it does now. Its message and response stay unchanged.

Example one: three batches, where the second post throws with message "connect timed out". Under the present lines, `batchResult` holds one entry with `SUCCESS`. The outer status is `FAIL`, the outer response is "connect timed out", and the third batch is never sent. Under the new lines, `batchResult` holds three entries. The first is `SUCCESS`. The second is `FAIL` with response "connect timed out" and the body without signature as request. The third reflects its real reply. If the third succeeds, the outer status is `FAIL` and the outer response reads "submail批量发送失败批次：[2]，共3批".

Example two: two batches that both return `SubMailUtil.SUCCESS`. Today `batchResult` has two `SUCCESS` entries and the outer status is never set. With the change the outer status is `SUCCESS` and the outer response stays unset. If instead the first batch returns a non-success status, the outer status becomes `FAIL`, with response "submail批量发送失败批次：[1]，共2批".

Edge cases. An empty outer list posts nothing, so the failure list is empty and the outer status becomes `SUCCESS` where it used to stay unset. Nothing was asked for and nothing failed, so I think that is the honest answer. A null `subMailResponse` still falls into the failure branch through `Objects.nonNull`, and it now also lands in the failure list. An inner list that is empty is still posted as-is, exactly as today. Callers that read the outer response after an exception inside a batch will now see the batch summary instead of the raw exception text. That text lives on in the batch's own entry. This is the visible difference the task asks for. Callers that only looked at `batchResult` probably keep working, and they now get entries for every batch.

Comments have to follow. The class header says the first exception stops the loop, and the method comment speaks of "the try" as if there were only one; both become out of date. The comment above the final `setBatchResult` says that after an exception it holds the batches finished before it. After the change that is only true for the outer catch, for example when the list itself is null and so nothing was finished. I reword all three. Public names, the `supports()` key and the JSON body sent to SubMail stay exactly as they are.

A test should stub the HTTP call so that it throws on the second of three batches. It should assert three entries in `batchResult` in input order, `FAIL` with the exception message on the second, and no `signature` key in its stored request. It should also check outer `FAIL` with the "[2]，共3批" summary. Further cases: all batches successful gives outer `SUCCESS`, a null list gives outer `FAIL` and an empty `batchResult`, and an empty list gives outer `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Sends verification codes to SubMail in batches. Each inner list of MultiSmsParam goes as one
  * POST to SubMailUtil.BATCH_REQUEST_URL. Each reply becomes its own SmsResultBO, and these are
- * gathered into batchResult on the returned result. The first exception stops the loop: the outer
- * result is marked FAIL with the message and keeps the batches already done. supports() gives
+ * gathered into batchResult on the returned result. A batch that throws is recorded as FAIL and the
+ * remaining batches are still sent. The outer result is SUCCESS only when no batch failed, otherwise
+ * FAIL with the failed batch positions in its response. supports() gives
  * "SUB_MAIL:VERIFY_CODE:true", which keeps it apart from the single strategy.
  */
 package com.zennerix.huola.message.sms.handler.send.submail;
@@ -51,16 +52,20 @@
 
     @Override
     public SmsResultBO smsSend(SubMailSmsContentRequest request) {
-        // Each inner list is one request. A null outer list throws inside the try and is reported
-        // as an exception.
+        // Each inner list is one request. A null outer list throws inside the outer try and is
+        // reported as an exception; a failing or throwing batch no longer stops the ones after it.
         List<List<MultiSmsParam>> multiSmsParamList = request.getMultiSmsParamList();
         SmsResultBO build = SmsResultBO.builder().build();
 
         // No relation id is set for the outer or per-batch results.
         List<SmsResultBO> batchResult = new ArrayList<>();
+        // 1-based positions of the batches that were rejected or threw.
+        List<Integer> failedBatches = new ArrayList<>();
 
         try {
+            int batchIndex = 0;
             for (List<MultiSmsParam> multiSmsParams : multiSmsParamList) {
+                batchIndex++;
                 // A new JSON body is built for each batch, so removing the signature from one
                 // batch's body never affects the next.
                 SmsResultBO smsResultBO = SmsResultBO.builder().build();
@@ -72,23 +77,41 @@
                 json.put("sign_type","normal");
                 json.put("signature",request.getSignature());
 
-                String responseJson = HttpUtil.post(SubMailUtil.BATCH_REQUEST_URL, JSON.toJSONString(json));
-                SubMailResponse subMailResponse = JSONObject.parseObject(responseJson,SubMailResponse.class);
-                // Objects.equals tolerates a null status, which then counts as failure.
-                if (Objects.nonNull(subMailResponse) && Objects.equals(subMailResponse.getStatus(), SubMailUtil.SUCCESS)) {
-                    // 发送成功
-                    smsResultBO.setStatus(SmsStatusEnum.SUCCESS);
-                } else {
-                    // Request and response are stored only on failure, per batch. The signature is
-                    // the app key, so it stays out of the log row.
-                    smsResultBO.setResponse(responseJson);
+                try {
+                    String responseJson = HttpUtil.post(SubMailUtil.BATCH_REQUEST_URL, JSON.toJSONString(json));
+                    SubMailResponse subMailResponse = JSONObject.parseObject(responseJson,SubMailResponse.class);
+                    // Objects.equals tolerates a null status, which then counts as failure.
+                    if (Objects.nonNull(subMailResponse) && Objects.equals(subMailResponse.getStatus(), SubMailUtil.SUCCESS)) {
+                        // 发送成功
+                        smsResultBO.setStatus(SmsStatusEnum.SUCCESS);
+                    } else {
+                        // Request and response are stored only on failure, per batch. The signature is
+                        // the app key, so it stays out of the log row.
+                        smsResultBO.setResponse(responseJson);
+                        json.remove("signature");
+                        smsResultBO.setRequest(JSON.toJSONString(json));
+                        smsResultBO.setStatus(SmsStatusEnum.FAIL);
+                        failedBatches.add(batchIndex);
+                    }
+                } catch (Exception e) {
+                    // This batch is recorded as failed and the loop moves on to the next one.
+                    log.error("submail第{}批发送异常：{}", batchIndex, e.getMessage(), e);
+                    smsResultBO.setResponse(e.getMessage());
                     json.remove("signature");
                     smsResultBO.setRequest(JSON.toJSONString(json));
                     smsResultBO.setStatus(SmsStatusEnum.FAIL);
+                    failedBatches.add(batchIndex);
                 }
                 // Successful batches are added with status only, and failed ones also carry
                 // request and response.
                 batchResult.add(smsResultBO);
+            }
+            // The outer status summarises all batches: SUCCESS only when none failed.
+            if (failedBatches.isEmpty()) {
+                build.setStatus(SmsStatusEnum.SUCCESS);
+            } else {
+                build.setStatus(SmsStatusEnum.FAIL);
+                build.setResponse("submail批量发送失败批次：" + failedBatches + "，共" + batchIndex + "批");
             }
         } catch (Exception e) {
             log.error("submail请求参数：{}",request);
@@ -98,7 +121,8 @@
             build.setResponse(e.getMessage());
         }
 
-        // Set on both paths, so after an exception it holds the batches finished before it.
+        // Set on both paths; every attempted batch is in it, in input order, whether it succeeded,
+        // was rejected or threw.
         build.setBatchResult(batchResult);
         return build;
     }
